On the request registers screen, choosing another tab leaves the previous tab's registers on display until the new list arrives. If that request fails they stay for good, so drafts can sit under "submitted" and open from there. The empty text lingers in the same way.

Each tab should only ever show its own registers: the ones it last received, straight away and at the place where the officer left them, then the fresh ones. A tab with nothing to show whose load failed should display the failure message there, and tapping that message should try again.

The screen has one list, mList, shared with the adapter, and one number, mState, for the chosen tab. A tab click changes mState and calls getList, but nothing touches mList at that moment. Only onSuccess refills it. Between the click and the reply, the screen therefore shows the new tab as chosen and the old tab's rows beneath it.

The failure path makes this lasting. onFailed reports the code and message and leaves the previous rows and the empty text as they were. That is sensible when the same tab is being reloaded, because the rows are still that tab's rows. After a tab change it is wrong, because the rows belong to a different state and nothing on the screen says so.

Take an officer with two registers in state 0, ids "7" and "8", who taps the submitted tab while the network is down. Under the present lines mState becomes 1, the request fails, and mList still holds "7" and "8". Both drafts now appear as submitted, and a click on the first row opens "7". Under the new lines the tap empties mList, since state 1 has received nothing yet, and the failure then puts its message where the empty text goes.

The empty text has the mirrored fault. If state 0 has no registers, tvNoData is visible, and it remains visible after a tap on another tab until a successful reply with rows hides it. For that time the screen claims that there are no submitted registers, when all it knows is that there are no drafts. A tab that has had no answer yet should claim nothing, so I want the text hidden in that case.

The smallest cure is to clear mList whenever the tab changes. It removes the wrong rows, but every switch then goes through a blank list, and a failure on returning to a tab that loaded a moment ago costs the officer rows the screen already had. It also loses the place in a long list. I prefer to give each state a small holder, Tab, with its rows, whether it has loaded, its last failure and its scroll position, and keep three of them in mTabs, indexed like STATE_NAMES.

mList stays as the list the adapter is built over, and showTab copies the chosen tab's rows into it. Swapping the list inside the adapter would be the other route, but the adapter takes its list in the constructor and the row click reads ids from mList by position. Refilling one list in place keeps the click and the drawn rows in step with no change to either, because mList and the notification always go together.

This is not a way of saving requests. A tab click still calls getList every time, including a click on the tab already chosen, where switchTab returns early and only the reload happens. The kept rows are what the tab shows while the request is out or after it fails. They can be slightly old: a draft that has just been submitted may still appear under state 0 until the reply replaces it. That is the tab's own last known content, which is a much smaller inaccuracy than another tab's content.

Holding rows by state changes what a late reply means. Today a list for state 1 that arrives after mState has become 2 is thrown away, since there is nowhere to put it. With a holder for each state it can be filed under state 1, and only the drawing depends on state still being equal to mState. The protection against a late list filling the wrong tab remains, and the officer who goes back to state 1 finds the rows waiting. A late failure is filed in the same way and is still reported through the activity's onFailed, as it is now.

For the place in the list I store the first visible position on leaving a tab and pass it to scrollToPositionWithOffset with offset 0 on return. If the officer leaves the drafts with row 12 at the top, looks at the submitted tab and comes back, row 12 is at the top again; a row that was partly scrolled off comes back whole. The layout manager's own saved state would keep the exact pixel offset, but a state taken while no rows are laid out has no usable anchor, and the list could then settle at the previous tab's position. A plain number avoids that, and NO_POSITION simply becomes 0.

The message needs a fallback. msg may be null or empty, and saying "no data" after a failure would be untrue, so in that case the text is the code as a number. The normal wording is not in this class as far as these lines go; it probably comes from the layout, so I read it from tvNoData once in initView and put it back whenever the tab has no failure recorded.

The text is shown only when the chosen tab has no rows and has either loaded or failed. A tab with rows whose reload fails keeps its rows and shows no text, while the failure is still reported as before. A tab that loaded as empty and then fails to reload switches from the empty wording to the failure message, which is more honest about the last attempt. A later success clears the failure and restores the ordinary wording.

Tapping the message calls getList for the chosen tab. The listener checks that the tab has a failure, so the ordinary empty text stays inert as it is today. I attach it in initView and leave the OnClick list alone, because the project has a RequestRegisterActivity_ViewBinding class among its sources and a new bound id would have to be matched there.

Nothing changes for other code. TaskFragment opens the screen through launch, and the detail screen reads STATE_NAMES, neither of which is affected. The holders live in the activity instance, so a recreated activity starts with empty tabs, just as mList starts empty now.

A test should hold back the reply for state 1 after state 0 has loaded and check that the tap leaves no draft rows and no empty text. It should then fail that request and expect the message, tap it, and expect a second request for state 1. Another case should deliver the state 1 list after the tap on state 2, check that the screen does not show it, and find it on returning to state 1 before any new reply. A last one should fail a reload of a filled tab and check that its rows remain.

@@ -1,7 +1,9 @@
 /*
- * Lists request registers one state at a time. mState holds the chosen tab and starts at 0.
- * onResume and each tab click call getList, which asks TaskPresenter for that state's registers
- * and replaces the contents of mList, the list the adapter was built over. A row click opens
+ * Lists request registers one state at a time. mState holds the chosen tab and starts at 0, and
+ * mTabs holds what each tab last received. onResume and each tab click call getList, which asks
+ * TaskPresenter for that state's registers and files the reply under that state; while its tab is
+ * the chosen one, showTab copies the rows into mList, the list the adapter was built over.
+ * Choosing another tab shows that tab's own rows at once, before the reply. A row click opens
  * RequestRegisterDetailActivity with that register's id, and Add opens it with null. Because the
  * list reloads on every resume, changes made on the detail screen show on return.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,11 +59,20 @@
      */
     private final TaskPresenter mPresenter = new TaskPresenter();
     /**
-     * Shared with the adapter; getList refills it in place, and the row click reads ids from it by
-     * position.
+     * The shown tab's rows, shared with the adapter; showTab refills it in place, and the row click
+     * reads ids from it by position.
      */
     private final List<RequestRegisterBean> mList = new ArrayList<>();
+    /**
+     * What each tab has to show, by state as in STATE_NAMES.
+     */
+    private final Tab[] mTabs = {new Tab(), new Tab(), new Tab()};
     private Adapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The ordinary empty text, kept because a failure message takes its place for a while.
+     */
+    private CharSequence mNoDataText;
     /**
      * Index of the shown tab, 0 to 2 as in STATE_NAMES; Java starts it at 0, so the first load is
      * the first tab.
@@ -84,9 +96,17 @@
         // The position comes from the adapter, so it indexes mList as it was last refilled.
         mAdapter.setOnItemClickListener(position ->
                 RequestRegisterDetailActivity.launch(this, mList.get(position).getRequest_id()));
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(mLayoutManager);
         rvList.addItemDecoration(new RvItemDecoration(this, RvItemDecoration.VERTICAL));
         rvList.setAdapter(mAdapter);
+        mNoDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(v -> {
+            // Only a failure message tries again; the ordinary empty text is already an answer.
+            if (mTabs[mState].failure != null) {
+                getList();
+            }
+        });
     }
 
     @Override
@@ -110,15 +130,15 @@
                 break;
             default:
                 // Every other bound id is a tab; any id other than the first two tabs maps to 2.
-                mState = view.getId() == R.id.rb_request_register_draft ? 0
-                        : view.getId() == R.id.rb_request_register_submitted ? 1 : 2;
+                switchTab(view.getId() == R.id.rb_request_register_draft ? 0
+                        : view.getId() == R.id.rb_request_register_submitted ? 1 : 2);
                 getList();
         }
     }
 
     private void getList() {
-        // Captured so the reply can be matched against the tab that was shown when the request
-        // went out.
+        // Captured so the reply is filed under the tab that was shown when the request went out,
+        // whichever tab is shown by then.
         final int state = mState;
         mPresenter.getRequestRegisterList(state, new IHttpListCallback<RequestRegisterBean>() {
             @Override
@@ -133,25 +153,81 @@
 
             @Override
             public void onSuccess(List<RequestRegisterBean> list) {
-                // Drops a stale reply: if tab 1 and then tab 2 are tapped quickly and the state 1
-                // list arrives after mState is 2, that list is ignored, and only the state 2 reply
-                // fills the screen.
-                if (state != mState) {
-                    return;
+                Tab tab = mTabs[state];
+                tab.rows.clear();
+                tab.rows.addAll(list);
+                tab.loaded = true;
+                tab.failure = null;
+                // A late reply is kept but not drawn: if tab 1 and then tab 2 are tapped quickly
+                // and the state 1 list arrives after mState is 2, it waits for tab 1 to be chosen
+                // again, and only the state 2 reply fills the screen.
+                if (state == mState) {
+                    showTab();
                 }
-                mList.clear();
-                mList.addAll(list);
-                mAdapter.notifyDataSetChanged();
-                // The empty text is shown only after a successful reply with no rows.
-                tvNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // On failure the previous rows and the empty text stay as they were.
+                // The tab keeps the rows it had; the message is seen only if it has none.
+                mTabs[state].failure = TextUtils.isEmpty(msg) ? String.valueOf(code) : msg;
+                if (state == mState) {
+                    showMessage();
+                }
                 RequestRegisterActivity.this.onFailed(code, msg);
             }
         });
+    }
+
+    /**
+     * Makes state the shown tab, with the rows it last received and the place it was left at.
+     */
+    private void switchTab(int state) {
+        if (state == mState) {
+            return;
+        }
+        // NO_POSITION, from a tab left with no rows laid out, counts as the top.
+        mTabs[mState].position = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+        mState = state;
+        showTab();
+        mLayoutManager.scrollToPositionWithOffset(mTabs[state].position, 0);
+    }
+
+    /**
+     * Draws the rows of the shown tab, and its message if it has no rows.
+     */
+    private void showTab() {
+        mList.clear();
+        mList.addAll(mTabs[mState].rows);
+        mAdapter.notifyDataSetChanged();
+        showMessage();
+    }
+
+    private void showMessage() {
+        Tab tab = mTabs[mState];
+        tvNoData.setText(tab.failure != null ? tab.failure : mNoDataText);
+        // A tab still waiting for its first reply has nothing to say yet.
+        boolean answered = tab.loaded || tab.failure != null;
+        tvNoData.setVisibility(answered && tab.rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One tab's content, kept while another tab is shown.
+     */
+    private static class Tab {
+
+        final List<RequestRegisterBean> rows = new ArrayList<>();
+        /**
+         * Whether a list has ever arrived, which tells an empty tab from one not loaded yet.
+         */
+        boolean loaded;
+        /**
+         * What the last reply failed with, or null if it succeeded or none has come.
+         */
+        String failure;
+        /**
+         * The first visible row when the tab was last left.
+         */
+        int position;
     }
 
     /**
